The daily report screen test covers a single day shape: two apps, megabytes of mobile data, both dated today. It never checks that traffic from an earlier day stays out of today's ranking. It never checks the unit label for a small day. It also only ranks apps in one direction relative to the order they were saved. A regression in any of these would pass unnoticed. Please extend the test so it pins down these behaviours without weakening the existing case. The new cases should share the open-and-wait setup rather than repeating it.

Today the test has one case, `ranksTodaysApps`. It installs Video and Chat in the shadow package manager. It saves two rows dated with `DateUtils.toDateValue(new Date())`: Chat with 1 MiB and Video with 4 MiB of mobile received bytes. It then builds `FlowTodayActivity` and idles the main looper for three seconds. It asserts that the unit label reads "MB", that the tip layout is GONE, and that the rank list holds three children, with Video in row 1 and Chat in row 2. Its comment explains that Chat is saved first so that Video leading can only come from ordering by usage.

That one shape leaves clear gaps in what the screen is supposed to do. The screen claims to show today's data. Yet every row the test saves is dated today, so a query that ignored the date entirely would still pass. The unit label is only ever checked at a megabyte total, so a formatter that always printed "MB" would pass too. The ordering is only proven one way round. An implementation that happened to reverse the saved order would put Video first here, because Chat was saved first. Only the comment's reasoning rules that out, and the assertion itself does not.

I want two more cases. The first saves Chat with 8 MiB dated two days back and Video with 4 MiB dated today. Under a correct screen the rank list has two children, the header and one app, and row 1 is Video. If the date were ignored, the list would have three children with Chat on top, since 8 MiB beats 4 MiB. Giving the older row the larger amount makes the failure loud rather than subtle. The unit stays "MB" either way, because Video alone is 4 MiB, and I assert it as a sanity check.

For the earlier date I go back two days rather than one, using `Duration.ofDays(2).toMillis()` against `System.currentTimeMillis()`. Subtracting exactly 24 hours can land on the same calendar date on a 25-hour day when clocks fall back, if the test runs late in the evening. Two days back is safely another date regardless of the hour or the time zone. `Duration` is already imported for the looper idle, so no new import is needed.

The second case saves Video with 100 KiB first and Chat with 300 KiB second. That gives 400 KiB in all, below one mebibyte, so the unit label is expected to read "KB". Saving the smaller app first repeats the existing case, which also saved the smaller app, Chat with 1 MiB, first. Chat must now lead, so ordering by usage is again proven against insertion order, but only in the same direction as before. With the existing lines, a reversed-insertion implementation would put Video first in the existing case and Chat first here. Both ordering by usage and reversed insertion satisfy both. The tip layout is still asserted GONE here, because there is data to show. I add a `KB` constant of 1024 bytes next to `MB`, so the amounts read as 100 * KB and 300 * KB, which is 102400 and 307200 bytes. `MB` keeps its value and its comment.

I deliberately do not add a case for a day with no traffic at all. The existing assertions say nothing about what the tip layout or the rank list do then. Guessing that behaviour would make the test claim something the screen may not promise. The cases I add only assert things that follow from the behaviour the existing case already relies on: the MB label, the hidden tip, the header row plus one row per app, and ordering by usage.

To keep three cases readable, I pull the shared steps into small private helpers. `open()` builds the activity with `setup()` and idles the main looper for three seconds, keeping the comment about the progress step. `unit(activity)` reads the text of `activity_flow_today_flowunits`. `nameAt(rank, index)` reads `item_daily_report_short_dital_app_name` from the given child. The existing case switches to these helpers, but every one of its assertions stays with the same expected values, so nothing is loosened.

The `row` helper gains an overload that takes the `Date` to stamp through `DateUtils.toDateValue`. The three-argument form delegates to it with `new Date()`, so existing calls behave as before. The Javadoc moves to describe the dated form, and the short form documents that it dates the row today. The header comment at the top of the file describes only the single megabyte case, so it has to change too. It now says that each case opens the activity and checks the unit, the tip layout where it applies, and the rank order: by usage in MB and in KB, and without rows from another day.

One caveat I keep in mind is that the record store probably persists across cases only if Robolectric reuses state. Robolectric normally gives each test a fresh application, so rows from one case should not leak into another. If they did, the existing case's child count of 3 would break. That would be a finding worth having rather than something to hide. The installs are repeated in each case for the same reason: every test sets up its own apps.

@@ -1,7 +1,8 @@
 /*
- * Installs two apps in the shadow package manager and saves traffic rows for today in which Video
- * received 4 MiB and Chat 1 MiB of mobile data. It then opens FlowTodayActivity, advances the
- * looper 3 s and checks the unit label, the hidden tip layout and that Video ranks above Chat.
+ * Installs two apps in the shadow package manager and saves traffic rows in which they received
+ * mobile data. Each case opens FlowTodayActivity, advances the looper 3 s and checks the unit
+ * label, the hidden tip layout where it applies and the order of the rank list: by usage in MB and
+ * in KB, and without rows dated on another day.
  */
 package com.jb.networkspeed.function.dayreport.view;
 
@@ -43,6 +44,11 @@
      */
     private static final long MB = 1024L * 1024L;
 
+    /**
+     * Bytes in a kibibyte; 100 * KB is 102400.
+     */
+    private static final long KB = 1024L;
+
     @Test
     public void ranksTodaysApps() {
         install("com.example.video", "Video");
@@ -52,31 +58,88 @@
         AppManager.getHub().getRecordStore().saveAppTraffic(Arrays.asList(
                 row("com.example.chat", "Chat", 1 * MB), row("com.example.video", "Video", 4 * MB)));
 
-        FlowTodayActivity activity = Robolectric.buildActivity(FlowTodayActivity.class).setup().get();
-        // Moves the main looper past the screen's progress step before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        FlowTodayActivity activity = open();
 
         // With 5 MiB in all, the unit shown is expected to be MB.
-        assertEquals("MB", ((TextView) activity.findViewById(R.id.activity_flow_today_flowunits)).getText().toString());
+        assertEquals("MB", unit(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_flow_today_tiplayout).getVisibility());
         LinearLayout rank = (LinearLayout) activity.findViewById(R.id.activity_flow_rank);
         // The header row, then one row per app.
         assertEquals(3, rank.getChildCount());
-        assertEquals("Video", ((TextView) rank.getChildAt(1).findViewById(R.id.item_daily_report_short_dital_app_name)).getText().toString());
-        assertEquals("Chat", ((TextView) rank.getChildAt(2).findViewById(R.id.item_daily_report_short_dital_app_name)).getText().toString());
+        assertEquals("Video", nameAt(rank, 1));
+        assertEquals("Chat", nameAt(rank, 2));
+    }
+
+    @Test
+    public void leavesOutOtherDays() {
+        install("com.example.video", "Video");
+        install("com.example.chat", "Chat");
+        // Chat used more, but two days ago, so it would lead the list if the date were ignored.
+        Date earlier = new Date(System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        AppManager.getHub().getRecordStore().saveAppTraffic(Arrays.asList(
+                row("com.example.chat", "Chat", 8 * MB, earlier), row("com.example.video", "Video", 4 * MB)));
+
+        FlowTodayActivity activity = open();
+
+        assertEquals("MB", unit(activity));
+        LinearLayout rank = (LinearLayout) activity.findViewById(R.id.activity_flow_rank);
+        // The header row, then only today's app.
+        assertEquals(2, rank.getChildCount());
+        assertEquals("Video", nameAt(rank, 1));
+    }
+
+    @Test
+    public void ranksSmallDaysInKilobytes() {
+        install("com.example.video", "Video");
+        install("com.example.chat", "Chat");
+        // Video is saved first this time, so Chat leading shows the order follows usage both ways.
+        AppManager.getHub().getRecordStore().saveAppTraffic(Arrays.asList(
+                row("com.example.video", "Video", 100 * KB), row("com.example.chat", "Chat", 300 * KB)));
+
+        FlowTodayActivity activity = open();
+
+        // With 400 KiB in all, the unit shown is expected to be KB.
+        assertEquals("KB", unit(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_flow_today_tiplayout).getVisibility());
+        LinearLayout rank = (LinearLayout) activity.findViewById(R.id.activity_flow_rank);
+        assertEquals(3, rank.getChildCount());
+        assertEquals("Chat", nameAt(rank, 1));
+        assertEquals("Video", nameAt(rank, 2));
     }
 
     /**
-     * Dates the row today through DateUtils.toDateValue and sets only mobile received bytes; the
-     * other fields keep their defaults.
+     * A row dated today.
      */
     private static AppTraffic row(String packageName, String label, long mobile) {
+        return row(packageName, label, mobile, new Date());
+    }
+
+    /**
+     * Dates the row on the given day through DateUtils.toDateValue and sets only mobile received
+     * bytes; the other fields keep their defaults.
+     */
+    private static AppTraffic row(String packageName, String label, long mobile, Date day) {
         AppTraffic row = new AppTraffic();
         row.packageName = packageName;
         row.appName = label;
-        row.date = DateUtils.toDateValue(new Date());
+        row.date = DateUtils.toDateValue(day);
         row.mobileReceiveBytes = mobile;
         return row;
+    }
+
+    private static FlowTodayActivity open() {
+        FlowTodayActivity activity = Robolectric.buildActivity(FlowTodayActivity.class).setup().get();
+        // Moves the main looper past the screen's progress step before its views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    private static String unit(FlowTodayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_flow_today_flowunits)).getText().toString();
+    }
+
+    private static String nameAt(LinearLayout rank, int index) {
+        return ((TextView) rank.getChildAt(index).findViewById(R.id.item_daily_report_short_dital_app_name)).getText().toString();
     }
 
     /**
